Tapping a tab in TabAdapter makes the whole list rebind. Every row sets its name again and gets a new click listener, although at most two rows change opacity, and tapping the tab that is already selected costs just as much. Make a tap cost only what the selection change needs.

The listener must still hear every tap, before curSelectIndex changes, and a tap without a listener must still do nothing. The highlight must stay right when other code has assigned curSelectIndex. A tap need no longer refresh the names, since data is set before the list is shown.

A tap currently ends in notifyDataSetChanged(). That tells RecyclerView nothing about what changed, so it treats every row it holds as invalid and binds them all again. Each bind assigns the name from data, sets the alpha and builds a new click listener capturing the position. The only thing a tap really alters is which row has alpha 1F and which have 0.5F, so the text and listener work is repeated for nothing on the one interaction this adapter exists for.

Take four tabs with curSelectIndex at 0 and a tap on position 2. Today onItem(2) runs, curSelectIndex becomes 2, and all four rows, if they are on screen, go through a full bind: four text assignments, four alpha assignments, four new listeners. With the new code onItem(2) runs and curSelectIndex becomes 2 in the same order, but only rows 0 and 2 are notified, and each gets just its alpha: 0.5F for row 0 and 1F for row 2. Rows 1 and 3 already stand at 0.5F and are not bound.

Tapping position 2 a second time shows the waste more plainly. Today the index is assigned the value it already has and all four rows are bound again with identical content. In the new code the previous index equals the tapped one, so no row is notified at all. The listener still gets onItem(2), because a screen may rely on hearing a repeated tap, and the call sits before any of the decisions about redrawing.

Calling notifyItemChanged without a payload for the two rows would be the smallest step, but it is not good enough. It asks for a full bind of those rows, and RecyclerView's default animator would normally cross-fade between two holders, a flicker that notifyDataSetChanged() does not cause. Passing a payload lets the animator keep the same holder and lets me answer with an alpha assignment only. The payload overload of onBindViewHolder takes that short path only when every payload is the selection marker; an empty list or anything unfamiliar goes to super, which leads to the ordinary full bind. A row that scrolls in later also arrives there and reads the current index.

The delicate part is that curSelectIndex is a public var. Other code can assign it without notifying the adapter, and today the next tap repairs the display because everything is rebound. Suppose row 0 is drawn bright, other code assigns 3, and the user taps 1. Notifying only the stored previous index and the tapped one would refresh rows 3 and 1 and leave row 0 bright beside row 1. So the setter records that the index was assigned from outside, and the next tap then sends the selection payload to the whole range. That costs one alpha per bound row, still without text or listeners, and afterwards taps go back to two rows.

I prefer that record to notifying from inside the setter. A setter that notifies would change what an assignment does for existing code, and could fire while the list is computing a layout, where RecyclerView rejects such calls. The same record covers a listener that assigns curSelectIndex during onItem: I read it after the callback, so such an assignment leads to the full range as well. The tap's own assignment passes through the setter too, so the record has to be cleared after it, not before.

The click listener moves to onCreateViewHolder, so it is built once per holder and not once per bind. It can no longer capture a bind-time position, so it asks the holder for layoutPosition at the moment of the tap. I choose that over adapterPosition because the latter gives NO_POSITION between a notifyDataSetChanged() and the next layout, which would swallow taps that are reported today. A holder that no longer has any position is ignored, so the listener never receives -1.

One behaviour does narrow. If some code replaced data while the list was showing and relied on the next tap to display the new names, that no longer happens. The header comment says data must be set before the list is shown, so this is probably not done anywhere, but it is worth checking. BeautyFragment creates the adapter with the empty constructor and registers an OnItemClickLister, and both keep working as they are. The header's remark that a tap rebinds every row becomes false and needs rewording.

A test should pin down which rows are notified: 0 and 2 for the first example, none for the repeated tap, and the whole range after an outside assignment, with the text untouched each time. It should also check that curSelectIndex still holds the old value inside onItem, that a tap without a listener leaves index and opacities alone, and that a full bind sets both name and alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows tab names as text rows in which the selected row is fully opaque and the others are at
  * half opacity. A tap reports the position to the listener, stores it in curSelectIndex and
- * rebinds every row so the opacities change. The data field must be set before the list is shown.
+ * updates the opacity of the rows it affects, without binding their names again. The data field
+ * must be set before the list is shown.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.ai.adapter
 
@@ -21,6 +22,17 @@
     private var mContext: Context? = null
     lateinit var data: Array<String>
     var curSelectIndex = 0
+        set(value) {
+            field = value
+            indexSetOutside = true
+        }
+
+    // True when curSelectIndex was assigned other than by a tap, so the rows on screen may still
+    // show an older selection.
+    private var indexSetOutside = false
+
+    // Marks a change that touches only the opacity of a row.
+    private val selectionPayload = Any()
 
     open interface OnItemClickLister {
         fun onItem(position: Int)
@@ -38,6 +50,18 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.binding.nameText.text = data.get(position)
 
+        showSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelection(holder: MyViewHolder, position: Int) {
         val itemTextView = holder.binding.nameText
 
         if (curSelectIndex == position) {
@@ -45,18 +69,27 @@
         } else {
             itemTextView.alpha = 0.5F
         }
-        holder.binding.layoutItem.setOnClickListener {
-            // Without a listener, a tap does nothing, and the selection and highlight stay as they
-            // were.
-            clickLister?.let {
-                it.onItem(position)
-                // The listener runs before the index changes, so during onItem curSelectIndex
-                // still holds the previous tab.
-                curSelectIndex = position
-                notifyDataSetChanged()
+    }
+
+    private fun selectTab(position: Int) {
+        // Without a listener, a tap does nothing, and the selection and highlight stay as they
+        // were.
+        clickLister?.let {
+            it.onItem(position)
+            // The listener runs before the index changes, so during onItem curSelectIndex
+            // still holds the previous tab.
+            val previous = curSelectIndex
+            val updateAllRows = indexSetOutside
+            curSelectIndex = position
+            // The setter has just marked this tap's own assignment, which is handled below.
+            indexSetOutside = false
+            if (updateAllRows) {
+                notifyItemRangeChanged(0, itemCount, selectionPayload)
+            } else if (previous != position) {
+                notifyItemChanged(previous, selectionPayload)
+                notifyItemChanged(position, selectionPayload)
             }
         }
-
     }
 
 
@@ -74,7 +107,14 @@
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
         val binding = ItemTabLibBinding(layoutItem, layoutItem, nameText)
-        return MyViewHolder(binding)
+        val holder = MyViewHolder(binding)
+        layoutItem.setOnClickListener {
+            val position = holder.layoutPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectTab(position)
+            }
+        }
+        return holder
     }
 
     class MyViewHolder(val binding: ItemTabLibBinding) : RecyclerView.ViewHolder(binding.layoutItem) {
